Working out the next dose or refill reminder can hang. If a take reminder has no stored take times, or only weekly times whose day of week never matches, the dosage search never finishes. The refill search does the same once its date has passed and the days supply is zero or negative. These lookups should always finish and give null when no next reminder exists. The daily and weekly dosage searches are also near copies, and the every-other-week calculation is written out separately in the date check; keep one of each. All other results must stay as they are.

I start with the dosage side. getNextDosageReminder sends the exact string "Daily" to one private method and everything else to another. Both run `while (notificationReminder == null)` and advance a calendar by one day per pass. The only way out is finding a take time strictly after `from`, so the code assumes that such a time always exists. Nothing in those loops checks that assumption.

The simplest failing input is a "Daily" prescription with an empty list of take times. The inner `for` has nothing to visit, notificationReminder stays null, the calendar moves to tomorrow, and the same thing happens again without end. With the new search, the same prescription goes through fifteen days, finds nothing on any of them and returns null.

The weekly path has a second way to hang. A take time only counts when its dayOfWeek equals the calendar's DAY_OF_WEEK, which runs from 1 to 7. A "Weekly" time stored with dayOfWeek 0 is skipped every day forever. I can't tell from here whether stored data ever holds such a value. It is probably filtered when the user enters it, but a scheduler should not depend on that to finish.

The refill search has the same shape. It moves its candidate on by getDaysSupplyLast until the candidate is after `from`. Take a next reminder on 10 March, three days' notice, a supply of 0 and `from` on 20 March. The candidate is 7 March, it is not after `from`, adding zero days leaves it on 7 March, and the loop repeats. A negative supply is no better, because the candidate moves further into the past.

Null is the right answer when there is no next reminder. getNextRefillReminder already returns it for auto refills, so it has a meaning here. I also know the notification service feeds both lookups straight into ReminderHelper.earliest, which treats a null on either side as "use the other one". An exception would be worse, since one badly stored prescription could then stop scheduling for all the others. I should still check what the service does when the overall dosage result stays null, though it probably copes, as a user may have no take reminders at all.

For the bound I need the longest gap between two occurrences of one stored time. A daily time comes back after one day, a weekly time after seven, and an every-other-week time after fourteen. So fourteen days past the starting day covers every frequency, and the loop has to include day fourteen itself.

An example shows why it is inclusive. Take an every-other-week Monday 8 AM dose whose start date is Monday 2 March, and a `from` of that same Monday at 9 AM, which is also the current time. Day 0 matches but 8 AM has passed, day 7 falls in an odd week, and day 14 gives Monday 16 March at 8 AM. The present loop arrives at that date too. A bound that stopped before day 14 would wrongly return null.

The bound brings up another point. Both searches start at today rather than at the day of `from`. With an endless loop that only wastes passes when `from` is months away, but with a limit it would turn into a false null. So the search now begins on the day of `from` when `from` is later than the current time. Days before it can't contain a time after it, so the result is the same.

When `from` is in the past I deliberately leave the start at today. Starting at an old `from` would return times on days already gone, which callers don't get now. It would be a tidier reading of the parameter, but it changes results, and the aim here is only that the lookup ends. The later of the two dates gives the old answer in both directions.

One could also put a counter into each of the two existing loops. I prefer to fold them together, because their bodies differ in only two conditions: the day-of-week match and the week parity. Two flags taken from the frequency express both. `daily` is true only for the exact "Daily", and `everyOtherWeek` is true for anything that is neither "Daily" nor "Weekly". An unrecognised frequency therefore still follows the alternating cycle, as it does today. The selection of the earliest candidate stays the same.

isInstantValidForDate writes out its own parity calculation, truncating both dates, rounding to days and testing `days / 7 % 2`. The search already asks isEvenWeek the same question, so the validity check now asks it as well. For this to be neutral the two calculations have to agree exactly, so I confirm that before relying on it. The labels it compares against still come from the array that is passed in, so the day check and the meaning of entry 2 don't move.

In the refill search I separate stepping from building the reminder. The candidate moves on only while it is not after `from` and the supply is positive, and the reminder is then built if the candidate really lies ahead. With a supply of 30 in the earlier example, 7 March steps to 6 April just as now. A candidate already in the future is still returned even when the supply is 0, because today's loop also accepts it on the first pass. A candidate exactly equal to `from` still moves to the next cycle.

Some comments become false and have to follow. The class description says dosage scheduling walks from now, so it needs the later starting point and the limit. The search now has a single description, which says when null comes back. The refill description has to mention the passed candidate without a positive supply next to auto refills.

Tests should pin the endings first: an empty list under "Daily", a weekly time with an impossible day of week, and a passed refill with supplies of 0 and -1, each giving null under a test timeout. Next to those I want the day-fourteen case, a `from` several months ahead that still finds its dose, and a future refill with a supply of 0 that is still returned. The existing expectations for daily, weekly and alternating frequencies should hold without changes, which is the main evidence that merging the searches altered no ordinary result.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn a prescription's stored take and refill settings into concrete reminder
- * times and counts. Dosage scheduling walks forward one calendar day at a time from now. For each
+ * times and counts. Dosage scheduling walks forward one calendar day at a time, starting today or
+ * on the day of the given moment if that is later, and gives up after one full cycle. For each
  * day it builds a candidate for every stored take time and keeps the earliest one after the given
  * moment. Refill scheduling starts from the next reminder date and steps forward in supply-length
  * jumps. Other methods count logged days and today's take reminders, compute rounded day
@@ -40,6 +41,12 @@
     private static final int REFILL_REMINDER_DEFAULT_HOUR = 0;
     private static final int REFILL_REMINDER_DEFAULT_MINUTE = 0;
     private static final int REFILL_REMINDER_DEFAULT_AM_PM = Calendar.PM;
+
+    /**
+     * Longest gap in days between two occurrences of one stored take time, reached by the every
+     * other week frequency. A search that covers this many days past its first day has seen them all.
+     */
+    private static final int DOSAGE_SEARCH_DAYS = 14;
 
     /**
      * Places a stored take time on the calendar's date, and any period other than exactly "AM"
@@ -134,55 +141,30 @@
     }
 
     /**
-     * Only the exact string "Daily" takes the daily path; every other frequency goes to the weekly
-     * search. Expects a non-null take reminder.
+     * Keeps the earliest take time strictly after from on the first day that yields one. With the
+     * exact frequency "Daily" every take time counts on every day. Otherwise it only counts on days
+     * whose Calendar.DAY_OF_WEEK (1 = Sunday to 7 = Saturday) equals its stored dayOfWeek, and for
+     * frequencies other than "Weekly" days in odd weeks since the reminder start date are skipped.
+     * Returns null when no take time ever comes round, for example when none is stored. Expects a
+     * non-null take reminder.
      */
     public static NotificationReminder getNextDosageReminder(Date from, Prescription prescription) {
-        if (prescription.getTakeReminder().getFrequency().equals("Daily"))
-            return getNextDosageReminderForDaily(from, prescription);
-        else
-            return getNextDosageReminderForWeekly(from, prescription);
-    }
-
-    /**
-     * Starts at the current date, not at the date of from. For each day it builds every take time
-     * on that day and keeps the earliest one strictly after from, stopping at the first day that
-     * yields one. Example: with times 8 AM and 8 PM and from at 9 PM today, today gives nothing
-     * and tomorrow gives 8 AM.
-     */
-    private static NotificationReminder getNextDosageReminderForDaily(Date from, Prescription prescription) {
+        final String frequency = prescription.getTakeReminder().getFrequency();
+        final boolean daily = frequency.equals("Daily");
+        final boolean everyOtherWeek = !daily && !frequency.equals("Weekly");
+
         Calendar calendar = Calendar.getInstance(Locale.US);
+        // no day before from can hold a time after it, so a later from moves the start forward
+        if (from.after(calendar.getTime()))
+            calendar.setTime(from);
         NotificationReminder notificationReminder = null;
 
         RealmList<ReminderInstant> reminderInstants = prescription.getTakeReminder().getTakeMedicationTimes();
-        while (notificationReminder == null) {
-            for (ReminderInstant reminderInstant : reminderInstants) {
-                NotificationReminder reminderToCompare = buildNotificationReminderFromReminderInstant(prescription, calendar, reminderInstant);
-                if (reminderToCompare.getDate().after(from) && (notificationReminder == null || reminderToCompare.getDate().before(notificationReminder.getDate())))
-                    notificationReminder = reminderToCompare;
-            }
-            // go to the next day's date time
-            calendar.add(Calendar.DAY_OF_YEAR, 1);
-        }
-
-        return notificationReminder;
-    }
-
-    /**
-     * Same day-by-day search, but a take time only counts on days whose Calendar.DAY_OF_WEEK (1 =
-     * Sunday to 7 = Saturday) equals its stored dayOfWeek. For frequencies other than "Weekly",
-     * days that fall in odd weeks since the reminder start date are skipped entirely.
-     */
-    private static NotificationReminder getNextDosageReminderForWeekly(Date from, Prescription prescription) {
-        Calendar calendar = Calendar.getInstance(Locale.US);
-        NotificationReminder notificationReminder = null;
-
-        RealmList<ReminderInstant> reminderInstants = prescription.getTakeReminder().getTakeMedicationTimes();
-        while (notificationReminder == null) {
-            // if it's not weekly (every other week) need to make sure it's in the correct week cycle!
-            if (prescription.getTakeReminder().getFrequency().equals("Weekly") || isEvenWeek(calendar.getTime(), prescription.getReminderStartDate())) {
+        for (int day = 0; notificationReminder == null && day <= DOSAGE_SEARCH_DAYS; day++) {
+            // if it's every other week need to make sure it's in the correct week cycle!
+            if (!everyOtherWeek || isEvenWeek(calendar.getTime(), prescription.getReminderStartDate())) {
                 for (ReminderInstant reminderInstant : reminderInstants) {
-                    if (reminderInstant.getDayOfWeek() != calendar.get(Calendar.DAY_OF_WEEK))
+                    if (!daily && reminderInstant.getDayOfWeek() != calendar.get(Calendar.DAY_OF_WEEK))
                         continue;
                     final NotificationReminder reminderToCompare = buildNotificationReminderFromReminderInstant(prescription, calendar, reminderInstant);
                     if (reminderToCompare.getDate().after(from) && (notificationReminder == null || reminderToCompare.getDate().before(notificationReminder.getDate())))
@@ -195,7 +177,8 @@
     }
 
     /**
-     * Returns null for auto refills. Otherwise the first candidate is the next reminder date moved
+     * Returns null for auto refills, and when the first candidate has passed and the days-supply
+     * length is not positive. Otherwise the first candidate is the next reminder date moved
      * back by the days-to-remind-before count, set to the first take time of day. While the
      * candidate is not after from, it jumps forward by the days-supply length. Example: next
      * reminder on day 10, remind 3 days before, 30-day supply, first take at 8 AM: the candidates
@@ -217,13 +200,15 @@
             calendar.set(Calendar.SECOND, 0);
             calendar.set(Calendar.MILLISECOND, 0);
             // should set the refill reminder to the next time it's due after schedule
-            while (notificationReminder == null) {
-                // Strictly after: a candidate equal to from is skipped in favour of the next
-                // supply cycle.
-                if (calendar.getTime().after(from))
-                    notificationReminder = new NotificationReminder(calendar.getTime(), prescription.getId(), false, refillReminder.getAmountOfDaysToRemindBefore());
-
-                calendar.add(Calendar.DAY_OF_YEAR, refillReminder.getDaysSupplyLast());
+            final int daysSupply = refillReminder.getDaysSupplyLast();
+            // Strictly after: a candidate equal to from is skipped in favour of the next
+            // supply cycle.
+            while (daysSupply > 0 && !calendar.getTime().after(from))
+                calendar.add(Calendar.DAY_OF_YEAR, daysSupply);
+
+            // Without a positive supply length a passed candidate has no next cycle to move to.
+            if (calendar.getTime().after(from)) {
+                notificationReminder = new NotificationReminder(calendar.getTime(), prescription.getId(), false, refillReminder.getAmountOfDaysToRemindBefore());
             }
         }
 
@@ -358,10 +343,7 @@
             if (actualDayOfWeek != reminderInstant.getDayOfWeek()) {
                 value = false;
             } else if (frequency.equals(everyWeekInstantPeriod)) {
-                long diff = DateUtils.truncate(dateTime.getTime(), Calendar.DATE).getTime() - DateUtils.truncate(reminderStartDate, Calendar.DATE).getTime();
-                long days = Math.round(diff / (double) TimeUnit.DAYS.toMillis(1));
-                boolean isEvenWeek = days / 7 % 2 == 0;
-                if (!isEvenWeek) {
+                if (!isEvenWeek(dateTime.getTime(), reminderStartDate)) {
                     value = false;
                 }
             }
